Server replies on the accessory list screen fail in ways the user never sees, and some of them crash the app. A list reply whose error flag is not "0" is dropped without a word, while every other reply reports such flags to the Handler. A paging value that is not a plain number makes the list handler throw. A file download with no PDF data writes an empty file and reports success. List errors should be reported the same way as other errors. Bad paging numbers should be tolerated, and empty downloads should count as failed saves.

Today `handleAccessoryList` checks the reply's error flag and only acts when it is "0". Any other flag falls off the end of the method, so nothing happens. The list screen keeps its previous contents, or stays blank on first load, and the user gets no hint that the server refused the request. Every other reply kind in this class takes a different path. In `handleResponse`, types 2, 3 and 4 send message 23 with the flag under the key "falg" whenever the flag is not "0". The list reply is the one route that swallows the flag.

Second, the four paging numbers are read with bare `Integer.parseInt`. The guard in front of each call only rejects null and the empty string. So a value like "12 " with a stray space, or anything non-numeric, throws `NumberFormatException`. The Handler calls `handleAccessoryList` directly, so the exception happens on the main thread and takes the whole activity down. That is far worse than showing a slightly stale page count.

Third, the two PDF-saving paths in `handleResponse` disagree. Type 2 refuses to write when `content.length` is 0, though it would throw on a null array. Type 3 never looks at the data at all. It hands `documentFile.getPdfData()` straight to `SignRequestBuilder.writeFileToDirectory`, which probably writes a zero-byte file, and then sends message 2 as if the download had worked. The user is told the accessory is downloaded, but the file cannot be opened.

For the list error I mean to send exactly what `handleResponse` sends: message 23 with the flag under "falg". The Handler already handles 23 from the other reply paths, so it needs no new code and the user sees the same wording for the same server flag. I also considered calling `HintMessage.presentation` from `handleAccessoryList`, as the empty-list case does. That would need an error string, and the meaning of each flag belongs to the Handler, not to this method. A new message code is ruled out for the same reason, since the Handler would not know it. The "falg" spelling stays as it is because the Handler reads that key.

If `getError()` returns null, the new branch sends 23 with a null "falg". That is no new situation. `handleResponse` already does the same, since `"0".equals(null)` is false there too. I will keep the two paths identical rather than invent special treatment for a missing flag.

For the paging numbers I want one small static helper that takes the raw string and a fallback. It returns the fallback when the value is null, blank or not a number, and otherwise the parsed value of the trimmed string. The fallbacks reproduce today's rules for missing values. `totalCount`, `currentPage` and `pageCount` keep their previous values, and `pageSize` drops to 0, as the current else branch does. The only cases whose result changes are ones that crash today. A value that parses now parses to the same number. Catching the exception around the whole block would also avoid the crash, but one bad field would then stop the others from updating and stop the list from drawing. A per-field fallback keeps the rest of the reply usable.

Trimming is a deliberate small widening. An XML text value padded with whitespace now reads as its number instead of crashing. A value of only whitespace counts as missing, which matches how the empty string is treated now.

For the PDF data I will add a tiny predicate that is true only for a non-null array with at least one byte. Both type 2 and type 3 will check it before the containment check. Type 2 keeps its behaviour for every input it handles today and simply stops throwing on a null array. Type 3 gains the check it lacked, and it now passes the same local array to the writer. When the check fails, both types do what type 2 already does after a failed check or write: they write nothing and send nothing. I am not adding a failure message for local save problems here. There is no existing message the Handler uses for that case, and guessing at one would risk showing the wrong text.

Some comments become false and must be mended. The comment at the top of `handleAccessoryList` says it "does nothing unless the reply's error flag is "0"", and it needs to describe the message 23 branch and the fallback for unusable numbers. The summary at the top of `handleResponse` should say that types 2 and 3 stay silent when the reply carries no PDF data. The inline comments above both type 2 and type 3 conditions need to mention the data check. The field comment on the paging state says the values are "overwritten from the server's reply". That now needs the qualifier that an absent or non-numeric value keeps the old one, except for `pageSize`.

Two examples show the change. Take a list reply with error flag "0", size "12", page "1", totalPage "2" and a tag of "abc". Today the tag reaches `Integer.parseInt("abc")` and the app crashes. Under the new lines, `totalCount` becomes 12, `currentPage` 1, `pageCount` 2, `pageSize` falls back to 0, and the list is drawn as usual. Now take a list reply with error flag "2". Today nothing happens at all. Afterwards the Handler receives message 23 with "falg" set to "2", just as it would for a detail or download reply carrying that flag.

A type 3 reply with flag "0", name "report" and an empty data array currently writes "report.pdf" with no content and sends message 2 with docname "report.pdf". With the change, no file is written and no message goes out. That matches what type 2 already does for the same reply.

Tests should pin down each of these. A list reply with a non-"0" flag should produce exactly one message 23 carrying that flag and leave the paging fields untouched. Malformed or whitespace-only paging values should keep the previous `totalCount`, `currentPage` and `pageCount` and set `pageSize` to 0. A padded value such as " 3" should parse as 3. Type 2 and type 3 replies with null or empty data should write no file and send no message. A normal reply with data should still produce message 14 or 2 with the same bundle keys as before.

@@ -89,7 +89,8 @@
 	int selectedItem;
 	/**
 	 * Paging state: reset before each new request, then overwritten from the server's reply in
-	 * handleAccessoryList.
+	 * handleAccessoryList. A value the reply leaves out or does not carry as a number keeps what
+	 * was here before, except pageSize, which falls back to 0.
 	 */
 	int currentPage = 0;
 	int totalCount = 0;
@@ -237,7 +238,8 @@
 		// Maps a server reply to a Handler message. Result "1" sends 9, "4" sends 24 and "TIMEOUT"
 		// sends 3. A null result or type 1 sends nothing. Otherwise type selects the path: 2 saves
 		// a PDF and sends 14 with its URI, 3 saves a PDF and sends 2 with its name, 4 checks
-		// detail XML and sends 1, and 5 forwards the XML as 5. Any error flag other than "0" sends
+		// detail XML and sends 1, and 5 forwards the XML as 5. Types 2 and 3 write no file and
+		// send no message when the reply carries no PDF data. Any error flag other than "0" sends
 		// 23 with the flag under key "falg".
 		Message message = activity.handler.obtainMessage();
 		if ("1".equals(result)) {
@@ -259,9 +261,9 @@
 				if ("0".equals(flag)) {
 					String fileName = contractFile.getName().concat(".pdf");
 					byte[] content = contractFile.getPdfData();
-					// The file is written only if the data is non-empty and the name resolves
-					// inside dir; if a check or the write fails, no message is sent at all.
-					if (content.length > 0 && isWithinDirectory(dir, fileName) && SignRequestBuilder.writeFileToDirectory(dir, fileName, content)) {
+					// The file is written only if the data is present and non-empty and the name
+					// resolves inside dir; if a check or the write fails, no message is sent at all.
+					if (hasPdfData(content) && isWithinDirectory(dir, fileName) && SignRequestBuilder.writeFileToDirectory(dir, fileName, content)) {
 						String uriStr = "file://" + dir + "/" + fileName;
 						fileMessage.what = 14;
 						bundle.putString("uriStr", uriStr);
@@ -283,9 +285,11 @@
 				String flag = documentFile.getError();
 				if ("0".equals(flag)) {
 					String fileName = documentFile.getName().concat(".pdf");
-					// Same containment check and write as type 2, but on success it sends message
-					// 2 carrying the bare file name and download status instead of a URI.
-					if (isWithinDirectory(dir, fileName) && SignRequestBuilder.writeFileToDirectory(dir, fileName, documentFile.getPdfData())) {
+					byte[] content = documentFile.getPdfData();
+					// Same data check, containment check and write as type 2, but on success it
+					// sends message 2 carrying the bare file name and download status instead of
+					// a URI.
+					if (hasPdfData(content) && isWithinDirectory(dir, fileName) && SignRequestBuilder.writeFileToDirectory(dir, fileName, content)) {
 						fileMessage.what = 2;
 						bundle.putString("docname", fileName);
 						bundle.putString("downstatus", downstatus);
@@ -335,6 +339,14 @@
 	}
 
 	/**
+	 * A PDF reply is only worth saving when it carries bytes; a missing or zero-length payload
+	 * would leave an empty file behind that the viewer cannot open.
+	 */
+	private static boolean hasPdfData(byte[] content) {
+		return content != null && content.length > 0;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, so a name like "../x.pdf" ends up outside
 	 * base and returns false. A trailing separator is added to the base first, so base "/a/b"
 	 * rejects "/a/bc/x.pdf". Any IOException also gives false.
@@ -357,26 +369,17 @@
 	 * 解析附件列表并刷新界面（a3~a6 重新显示列表，a8 追加下一页）
 	 */
 	static void handleAccessoryList(AccessoryDownLoadManageActivity activity, String xml, String requestCode, String downstatus) {
-		// Does nothing unless the reply's error flag is "0". Total count, page number and page
-		// count change only when the reply has non-empty values, but pageSize falls back to 0 when
-		// the tag is missing.
+		// Updates the list only when the reply's error flag is "0"; any other flag is sent to the
+		// Handler as message 23 under key "falg", as handleResponse does. Total count, page number
+		// and page count change only when the reply has a usable number, but pageSize falls back
+		// to 0 when the tag is missing or not a number.
 		ArrayList accessoryList = new ArrayList();
 		ContractListResponse listResult = ContractXmlParser.parseContractListResponse(xml);
 		if ("0".equals(listResult.getError())) {
-			if (listResult.getSize() != null && !"".equals(listResult.getSize())) {
-				activity.totalCount = Integer.parseInt(listResult.getSize());
-			}
-			if (listResult.getPage() != null && !"".equals(listResult.getPage())) {
-				activity.currentPage = Integer.parseInt(listResult.getPage());
-			}
-			if (listResult.getTotalPage() != null && !"".equals(listResult.getTotalPage())) {
-				activity.pageCount = Integer.parseInt(listResult.getTotalPage());
-			}
-			if (listResult.getTag() != null && !"".equals(listResult.getTag())) {
-				activity.pageSize = Integer.parseInt(listResult.getTag());
-			} else {
-				activity.pageSize = 0;
-			}
+			activity.totalCount = parseCount(listResult.getSize(), activity.totalCount);
+			activity.currentPage = parseCount(listResult.getPage(), activity.currentPage);
+			activity.pageCount = parseCount(listResult.getTotalPage(), activity.pageCount);
+			activity.pageSize = parseCount(listResult.getTag(), 0);
 			accessoryList = listResult.getItems();
 			boolean isListRequest = "a3".equals(requestCode) || "a4".equals(requestCode)
 					|| "a5".equals(requestCode) || "a6".equals(requestCode);
@@ -396,6 +399,29 @@
 				List dataList = buildAccessoryList(accessoryList, downstatus);
 				activity.listAdapter.onClick(dataList, activity.listAdapter, activity.pageCount);
 			}
+		} else {
+			// A refused list request is reported like every other reply with an error flag.
+			Message errorMessage = activity.handler.obtainMessage();
+			errorMessage.what = 23;
+			Bundle bundle = new Bundle();
+			bundle.putString("falg", listResult.getError());
+			errorMessage.setData(bundle);
+			activity.handler.sendMessage(errorMessage);
+		}
+	}
+
+	/**
+	 * Reads a paging number from a list reply. A missing, blank or non-numeric value gives
+	 * fallback instead of throwing, so a malformed reply cannot crash the Handler.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
